Campaign entries are kept and treated as recent for a fixed 24 hours, and nothing can change that. Integrators who need a shorter or longer frequency window for campaigns have no option. Make this window configurable on the shared cache, keeping 24 hours as the default.

Today both time-based operations hard-code the same literal. `clearExpired` computes `System.currentTimeMillis() - 86400000L` and appends it to the delete where-clause. `hasRecentEntry` computes `now - 86400000L` into `oneDayAgo` and appends it to the lookup query. The two must agree: an entry counts as recent exactly while it survives cleanup. Because the literal is repeated, changing one without the other would be an easy mistake, and no caller can choose the window at all.

I want one per-instance value, `expiryWindowMs`, that starts at the 24-hour default and that both methods read. A synchronized setter changes it. The cache is a process-wide singleton from `getInstance`, so a setter on the instance is the natural option. It is better than adding a parameter to each method, because that would let cleanup and lookup disagree with each other. Every method already synchronizes on the instance, so reading the field from `clearExpired` and `hasRecentEntry` is safely ordered with writes from the setter. The stored rows and the query fragments stay exactly as they are. Only the numeric cutoff appended to them changes.

A zero or negative window makes no sense. Zero would put the cutoff at the current time, and a negative window would push it into the future. So the setter falls back to the default for non-positive values rather than throwing, in keeping with how this class swallows errors. The comments that speak of 24 hours or a one-day cutoff become misleading. I reword the class header and the two inline comments so they describe the configurable window and its default.

Take a call at now = 1,000,000,000,000 ms. With the default, both methods append the cutoff 999,913,600,000. That is the same as today, so existing callers see no change. After the window is set to 3,600,000 ms, the cutoff becomes 999,996,400,000 in both the delete and the lookup. After setting 0, it returns to 999,913,600,000. A test should pin down that both methods use the same cutoff, that the default matches the old value, and that non-positive values restore the default.

@@ -2,8 +2,9 @@
  * Records one millisecond timestamp per campaign key in a single database table, behind one lazily
  * created instance shared by the process. insertOrUpdate checks existsByKey and then either
  * updates the matching row or inserts a new one. hasRecentEntry and clearExpired both use a
- * 24-hour window counted back from the current time: the first looks for a row inside it, and the
- * second deletes rows by it. Every method is synchronized on the instance, so the check and the
+ * shared expiry window (24 hours unless changed) counted back from the current time: the first
+ * looks for a row inside it, and the second deletes rows by it. Every method is synchronized on
+ * the instance, so the check and the
  * write inside insertOrUpdate cannot interleave with another call on this cache.
  */
 package com.mintegral.msdk.base.database;
@@ -45,11 +46,24 @@
         return instance;
     }
 
+    /** 86400000 ms is 24 hours. */
+    private static final long DEFAULT_EXPIRY_MS = 86400000L;
+
+    private long expiryWindowMs = DEFAULT_EXPIRY_MS;
+
+    /**
+     * Sets the window used by both clearExpired and hasRecentEntry. A value of zero or less
+     * restores the 24-hour default.
+     */
+    public final synchronized void setExpiryWindow(long windowMillis) {
+        expiryWindowMs = windowMillis > 0 ? windowMillis : DEFAULT_EXPIRY_MS;
+    }
+
     public final synchronized void clearExpired() {
         try {
-            // 86400000 ms is 24 hours, so a call at time T appends T minus one day to the constant
-            // where-clause fragment.
-            long cutoff = System.currentTimeMillis() - 86400000L;
+            // A call at time T appends T minus the expiry window to the constant where-clause
+            // fragment.
+            long cutoff = System.currentTimeMillis() - expiryWindowMs;
             String whereClause = R.attr.JtRXeJZiZFO + cutoff;
 
             if (getWritableDatabase() != null) {
@@ -106,11 +120,11 @@
         Cursor cursor = null;
         try {
             long now = System.currentTimeMillis();
-            long oneDayAgo = now - 86400000L;
+            long cutoff = now - expiryWindowMs;
 
             // Combines the escaped key, the same timestamp column key that insertOrUpdate writes,
-            // and the one-day cutoff.
-            String sql = R.drawable.rzSuNUTPHmUbT + escape(campaignIdHash) + SafeIterableMap.FwYA + androidx.browser.R.layout.xVqBTkMeWqGcxtk + R.attr.PLzLLjKCHZA + oneDayAgo;
+            // and the same cutoff that clearExpired uses.
+            String sql = R.drawable.rzSuNUTPHmUbT + escape(campaignIdHash) + SafeIterableMap.FwYA + androidx.browser.R.layout.xVqBTkMeWqGcxtk + R.attr.PLzLLjKCHZA + cutoff;
 
             cursor = getReadableDatabase().rawQuery(sql, null);
             return (cursor != null) && (cursor.getCount() > 0);
